In OnMicTipBinding the position of each view in the bindings array is written as a bare number in two places: once where view ids are mapped to slots, and again where the long constructor picks the views out. The array size is a third loose number. Nothing ties them together, so a slip when the layout changes can swap the title and sub title without any error. Each position should be stated once, and both places should rely on that statement. The mapping, the array size and the views handed to the superclass must stay exactly as they are.

The class fills an array of views from the inflated tree and then hands those views to the superclass constructor. The static block says which id goes to which slot: view_top_line to 1, tv_top_title to 2, iv_tip to 3, tv_title to 4, tv_sub_title to 5 and tv_open_on_mic to 6. The long constructor reads the same array back with its own literals, in the order 0, 3, 6, 5, 4, 2, 1. So every slot number except the root's is written twice, and the only link between the two lists is a comment that tells the reader that the indices follow sViewsWithIds and decodes two of them as examples.

What makes this awkward is that the second list is not in numeric order. The argument order belongs to the superclass constructor, so a reader who wants to know which view is the fourth view argument has to note the 5, go up to the static block and find tv_sub_title there. Anyone who inserts a view in the middle has to renumber both lists by hand and keep them in step, and then also remember the 7 passed to mapBindings.

The compiler gives little help when this goes wrong. Suppose someone swaps 4 and 5 in the constructor only. Both slots are cast to AppCompatTextView, so both casts succeed, and the superclass receives the title where it expects the sub title. Slot 2 is cast to the wider TextView and slot 1 to plain View, so a wrong index there also slips through. Only a mix such as 3 and 6, an image view against a text view, fails with a ClassCastException, and then only when the layout is opened. A size that is too small would probably fail inside the library at runtime as well.

I want to give each slot a name and use that name on both sides. The names follow the view ids, so SLOT_TV_TITLE pairs with ViewIds.tv_title in the static block and the match can be checked by eye on a single line. In the constructor the same name states which view is passed, which makes the decoding part of the comment unnecessary. The part about argument order still matters, because the arguments deliberately do not follow the slots, so I keep that. The total of seven goes next to the slots as SLOT_COUNT, where someone adding an eighth will see it.

I considered having the constructor look slots up through sViewsWithIds.get with the view id. That would also remove the second set of numbers, but it adds a lookup for every view, and SparseIntArray.get returns 0 for a missing key. A forgotten mapping would then yield the root instead of the intended view. Deriving the size as sViewsWithIds.size() plus one is possible too, but it hides the rule about the root behind arithmetic. Plain int constants are simpler, and being compile-time values they can be used in the static block and inside the super and this calls without any concern about initialisation order.

Two inputs show that nothing moves. For ViewIds.tv_sub_title the map holds 5 today, and it holds SLOT_TV_SUB_TITLE afterwards, which is also 5. For an array whose element 6 is the tv_open_on_mic view, the constructor passes that element as the third view argument today through the literal 6, and afterwards through SLOT_TV_OPEN_ON_MIC, the same element with the same cast.

The third argument to super is a bare 0 as well, and I leave it alone. It is not an index into the array; it is probably the count of observed fields that the library's base class takes, and naming it as a slot would be misleading. The constants are private, since the numbering only has meaning between the mapping and the constructor. Both constructors keep their signatures, so DataBinderMapperImpl, which creates the binding from a mapper and a view, is unaffected.

The text above sViewsWithIds currently explains the root and the total. That explanation belongs with the slot numbers now, so I move it there and leave a short remark that the root has no entry in the map. A test worth having would check that sViewsWithIds has six entries with the values 1 to 6 against the right ids, and would pass seven distinct views to the long constructor and check that the title and sub title fields get elements 4 and 5. The names of those superclass fields still have to be checked before writing it.

@@ -28,8 +28,20 @@
 	public static final ViewDataBinding.IncludedLayouts sIncludes;
 	
 	/**
-	 * Maps each view id to its slot in the bindings array. Slot 0 is the root, which is found
-	 * without an id, so there are seven slots in all.
+	 * Slots of the bindings array, named after the view ids they hold. Slot 0 is the root, which
+	 * is found without an id. SLOT_COUNT must stay one above the highest slot.
+	 */
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_VIEW_TOP_LINE = 1;
+	private static final int SLOT_TV_TOP_TITLE = 2;
+	private static final int SLOT_IV_TIP = 3;
+	private static final int SLOT_TV_TITLE = 4;
+	private static final int SLOT_TV_SUB_TITLE = 5;
+	private static final int SLOT_TV_OPEN_ON_MIC = 6;
+	private static final int SLOT_COUNT = 7;
+	
+	/**
+	 * Maps each view id to its slot in the bindings array. The root has no entry here.
 	 */
 	public static final SparseIntArray sViewsWithIds;
 	
@@ -41,12 +53,12 @@
 	static {
 		sIncludes = null;
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put( ViewIds.view_top_line, 1 );
-		sViewsWithIds.put( ViewIds.tv_top_title, 2 );
-		sViewsWithIds.put( ViewIds.iv_tip, 3 );
-		sViewsWithIds.put( ViewIds.tv_title, 4 );
-		sViewsWithIds.put( ViewIds.tv_sub_title, 5 );
-		sViewsWithIds.put( ViewIds.tv_open_on_mic, 6 );
+		sViewsWithIds.put( ViewIds.view_top_line, SLOT_VIEW_TOP_LINE );
+		sViewsWithIds.put( ViewIds.tv_top_title, SLOT_TV_TOP_TITLE );
+		sViewsWithIds.put( ViewIds.iv_tip, SLOT_IV_TIP );
+		sViewsWithIds.put( ViewIds.tv_title, SLOT_TV_TITLE );
+		sViewsWithIds.put( ViewIds.tv_sub_title, SLOT_TV_SUB_TITLE );
+		sViewsWithIds.put( ViewIds.tv_open_on_mic, SLOT_TV_OPEN_ON_MIC );
 	}
 	
 	public OnMicTipBinding(
@@ -54,7 +66,7 @@
 		@NonNull View root
 	) {
 		this( bindingComponent, root, ViewDataBinding.mapBindings(
-			bindingComponent, root, 7, sIncludes, sViewsWithIds
+			bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds
 		) );
 	}
 	
@@ -63,20 +75,18 @@
 		View root,
 		Object[] bindings
 	) {
-		// Indices follow sViewsWithIds; for example, slot 3 is iv_tip and slot 6 is
-		// tv_open_on_mic. The argument order must match the superclass constructor, not the slot
-		// numbers.
+		// The argument order must match the superclass constructor, not the slot numbers.
 		super(
 			bindingComponent,
 			root,
 			0,
-			( ConstraintLayout ) bindings[ 0 ],
-			( AppCompatImageView ) bindings[ 3 ],
-			( AppCompatTextView ) bindings[ 6 ],
-			( AppCompatTextView ) bindings[ 5 ],
-			( AppCompatTextView ) bindings[ 4 ],
-			( TextView ) bindings[ 2 ],
-			( View ) bindings[ 1 ]
+			( ConstraintLayout ) bindings[ SLOT_ROOT ],
+			( AppCompatImageView ) bindings[ SLOT_IV_TIP ],
+			( AppCompatTextView ) bindings[ SLOT_TV_OPEN_ON_MIC ],
+			( AppCompatTextView ) bindings[ SLOT_TV_SUB_TITLE ],
+			( AppCompatTextView ) bindings[ SLOT_TV_TITLE ],
+			( TextView ) bindings[ SLOT_TV_TOP_TITLE ],
+			( View ) bindings[ SLOT_VIEW_TOP_LINE ]
 		);
 		this.rootLayout.setTag( null );
 		this.setRootTag( root );
